The camera permission callback only understands a single Boolean grant. If it is registered for a multiple-permission request (for example camera together with storage), the map result fails on the cast. The callback should accept either result form. It should start the camera only when every requested permission was granted, and otherwise show the denial text.

Today `onActivityResult` casts its argument straight to `Boolean`. That fits the single-permission request contract, which reports one grant. The multiple-permission contract reports a map from permission name to Boolean instead. With that map, the cast throws `ClassCastException` before anything visible happens. Neither the camera launch nor the error text runs. So the callback can only be wired to one permission, even though a camera capture that writes to a file may reasonably need more than one.

I want the Boolean path to behave exactly as before and to add a second way of deciding "granted". When the argument is a `java.util.Map`, every value must be `Boolean.TRUE`. Anything else counts as denied and goes through the existing else branch, which shows text 2131820894. I could convert the map to a Boolean at each registration site instead, but that spreads the same reduction over callers and still leaves this cast fragile. Deciding it here keeps the granted and denied branches unchanged. I write `java.util.Map` fully qualified, as the file already does with other types it uses once, so no import is needed.

The edge cases matter. An empty map is what the multiple-permission contract gives when the request is cancelled, so an empty map must count as denied rather than vacuously granted. A null or non-Boolean value also counts as denied, because `Boolean.TRUE.equals` rejects it. The class header comment says the callback takes the grant as a Boolean, and the comment above the branch speaks of a single true or false. Both need rewording so they stay accurate. A test should pin down these cases: a Boolean true, a Boolean false, a map with all true values, a map with one false, and an empty map.

Under the present lines, `Boolean.TRUE` deletes the file and launches with the uri. A map of two permissions both true throws at the cast. Under the new lines, the Boolean case is identical. The all-true map also deletes the file and launches. A map where one permission is false, or an empty map, makes the text view visible and sets 2131820894 without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped values and reads them differently depending on which of its three callbacks
  * runs. Constructor arguments must therefore be passed in the order the chosen callback casts
- * them. As an activity-result callback it takes a permission grant as a Boolean and either starts
- * the camera launch or shows an error text. The other two callbacks pass camera capture-session
+ * them. As an activity-result callback it takes a permission grant as a Boolean, or a map of
+ * grants from a multiple-permission request, and either starts the camera launch or shows an
+ * error text. The other two callbacks pass camera capture-session
  * setup on to other types. Of these, j prepares each surface under the session's lock, undoes them
  * on failure, and records the completer before passing the configuration on.
  */
@@ -52,9 +53,23 @@
         androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.second;
         Uri uri = (Uri) this.third;
         TextView textView = (TextView) this.fourth;
-        // true means the camera permission was granted; false shows the second error text and
-        // starts nothing.
-        if (((Boolean) obj).booleanValue()) {
+        // A single request reports one Boolean; a multiple-permission request reports a map of
+        // grants, and counts as granted only when it is non-empty and every value is true.
+        // Granted starts the launch; denied shows the second error text and starts nothing.
+        boolean granted;
+        if (obj instanceof java.util.Map) {
+            java.util.Map grants = (java.util.Map) obj;
+            granted = !grants.isEmpty();
+            for (Object value : grants.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    granted = false;
+                    break;
+                }
+            }
+        } else {
+            granted = ((Boolean) obj).booleanValue();
+        }
+        if (granted) {
             file.delete();
             try {
                 launcher.launch(uri);
